The guide info parser declares a public static field for the small picture URL, but nothing ever fills it. It stays null however the server answers, and the per-row data objects have no slot for it either. The screen therefore shows the medium picture URL in its small-picture text field.

Read the small picture URL from each row when the server sends it. It should be optional: a row without it must still parse, not fail. Callers need the value per row, and also in the existing static that holds the last row.

The parser's constructor runs jsonParser, which walks the "Table" array. For each row it copies ten keys with getString into public statics, then appends a RehberInfoData built from those statics to an instance list. One of the declared statics, PictureUrl_Small, sits between PictureUrl_Medium and Coord_Lat in the field list, but the loop never assigns it. After any parse it holds whatever it held before, which for the parser's own purposes is null. RehberInfoData is constructed with ten arguments and none of them is a small picture URL. So even the list of rows cannot carry one.

This is a real gap. The screen that consumes the parser fills its small-picture text view from PictureUrl_Medium, because nothing better exists. If the server sends a small picture URL, the app drops it silently.

The main design question is whether the new key is required or optional. Every key read today goes through getString, and the loop comment is explicit about what happens when one is missing. getString throws, the JSONException ends the loop, and Variables.IS_VALID_JSON becomes false. If "PictureUrl_Small" were read the same way, any server response without that key would suddenly turn into an invalid-JSON result. That would break the screen for data that parses fine today. So the key has to be optional, and its absence must not touch the flag or end the loop.

For the value used when the key is absent, I fall back to the row's PictureUrl_Medium. That is what the screen already shows in the small-picture slot, so callers who switch to the new value see no change for old responses. A null or empty fallback would instead leave the static in the same useless state it is in now. I treat a JSON null and a blank or whitespace-only string the same as a missing key. I check with isNull, which is true both for an absent key and for an explicit JSON null. Only after that do I call getString, which for a present non-null value converts it to a string rather than throwing. An optString call with a default looks tempting, but for a JSON null it can hand back the text "null" instead of the default. An explicit isNull check avoids that. This reading lives in a small private static helper so the loop stays readable.

The order of reads inside the loop matters because the statics are written one at a time. I read the small picture after GuideId, the last required key. A row that throws on a required key then leaves PictureUrl_Small exactly as the previous row left it. That matches how the other statics behave on a partial failure, and the helper never sees a half-read row. The fallback argument is the PictureUrl_Medium that was just assigned for this row, so it always belongs to the same row.

Putting the value only into the static would repeat the existing weakness: with several rows, only the last one survives. RehberInfoData is defined elsewhere and other code builds and reads it, so I do not want to widen its constructor for this. Instead the parser keeps a second private list of strings next to rehberInfoDataArrayList, exposed through a getter. The list is created on the line after the one in jsonParser where the data list is created, which is before the JSONObject is built. It therefore has the same guarantee that the existing getter documents: never null after construction, possibly empty.

The two lists must stay aligned, index for index. So I append to the small-picture list immediately after the RehberInfoData append. Both appends happen after all reads of the row have succeeded. If a row fails partway, neither list gets an entry for it, and the rows before it stay in both. The sizes are always equal. I say so in the getter's doc and the field's doc, so a caller can pair index i of one with index i of the other.

Some comments become false or incomplete and need mending. The class header says each row copies ten keys. It now also reads one optional key with a fallback. The comment on the statics should say where PictureUrl_Small comes from and what it falls back to. The comment in the loop about getString throwing should say that the rows added so far stay in both lists and that the optional key never ends the loop. The note that an empty "Table" leaves previous values in place still holds, now for PictureUrl_Small as well.

Two examples show the difference. Take a table with one row whose ten required keys are present, with "PictureUrl_Medium" set to "a_m.png" and no "PictureUrl_Small". Today the row parses, the flag is true, and PictureUrl_Small is null. With the change the row parses the same way and the flag is still true. PictureUrl_Small becomes "a_m.png", and the new list holds the single entry "a_m.png". Now add "PictureUrl_Small": "a_s.png" to that row. Today nothing changes and the static is still null. With the change the static is "a_s.png" and the list holds "a_s.png". If the key is present but set to JSON null or to "  ", both the static and the list entry fall back to "a_m.png".

What a caller would notice is limited to the small picture. PictureUrl_Small is no longer null after a successful row, and there is a new getter for the per-row values. Every required key is still read the same way, the RehberInfoData arguments and their order are unchanged, and the flag is set under the same conditions as before. The activity's reads of Name, Description, Coord_Lat and the rest therefore get exactly what they get now. Its assignment of "nophoto.png" to PictureUrl_Medium happens after parsing and does not interact with the fallback. The static-state bookkeeping in the test suite already registers this class, which probably resets its statics between tests, so the new assignment fits into that.

Tests should pin down several cases: a missing key falls back to the medium URL; an explicit JSON null and a blank string fall back the same way; a present value wins; the validity flag stays true when only the optional key is missing. For a multi-row table, the small list should match the data list in size and order, and the static should hold the last row's value. With a failing second row, both lists hold exactly one entry and the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string whose "Table" key holds an array of rows and reports success through
  * Variables.IS_VALID_JSON. The constructor does all the work. For each row it copies ten keys into
- * public static fields and appends a RehberInfoData to an instance list. Because the statics are
+ * public static fields, reads the optional "PictureUrl_Small" key (falling back to the row's medium
+ * picture), appends a RehberInfoData to an instance list and the small picture URL to a parallel
+ * list. Because the statics are
  * overwritten row by row, they end up holding the last row. Other classes read these statics after
  * construction has finished.
  */
@@ -21,10 +23,17 @@
 
 
     private ArrayList<RehberInfoData> rehberInfoDataArrayList;
+    /**
+     * Small picture URL of each row, in the same order as rehberInfoDataArrayList. RehberInfoData
+     * has no slot for it, so it is kept alongside; both lists always have the same size.
+     */
+    private ArrayList<String> pictureUrlSmallList;
     private JSONObject jsonObject;
     /**
      * Static, so every parser instance and thread shares these values; each parse overwrites them,
-     * and an empty "Table" leaves the previous parse's values in place.
+     * and an empty "Table" leaves the previous parse's values in place. PictureUrl_Small comes from
+     * the optional "PictureUrl_Small" key and falls back to PictureUrl_Medium when that key is
+     * missing, null or blank.
      */
     public static String Name;
     public static String Age;
@@ -53,6 +62,34 @@
         return rehberInfoDataArrayList;
     }
 
+    /**
+     * Small picture URLs, one per entry of getRehberInfoDataArrayList() and in the same order.
+     * Never null after construction; it may be empty. A row without its own small picture carries
+     * its medium picture URL instead.
+     */
+    public ArrayList<String> getPictureUrlSmallList()
+    {
+        return pictureUrlSmallList;
+    }
+
+    /**
+     * Reads the optional "PictureUrl_Small" key of a row. A missing key, a JSON null or a blank
+     * value gives fallback instead, so a row without a small picture never fails to parse.
+     */
+    private static String readPictureUrlSmall(JSONObject row, String fallback) throws JSONException
+    {
+        if (row.isNull("PictureUrl_Small"))
+        {
+            return fallback;
+        }
+        String value = row.getString("PictureUrl_Small");
+        if (value.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return value;
+    }
+
     private void jsonParser(String strJSON)
     {
         // Reset to true at the start of each parse; only a missing "Table" key or a JSONException
@@ -61,6 +98,7 @@
         try
         {
             rehberInfoDataArrayList = new ArrayList<>();
+            pictureUrlSmallList = new ArrayList<>();
             jsonObject = new JSONObject(strJSON);
 
             if(jsonObject.has("Table"))
@@ -73,9 +111,9 @@
                 for (int i = 0; i < jsonArrayTable.length(); i++) {
                     JSONObject objectTable = jsonArrayTable.getJSONObject(i);
 
-                    // getString throws if a key is missing, which ends the loop. Rows added so far
-                    // stay in the list, the statics may be only partly updated, and the flag
-                    // becomes false.
+                    // getString throws if a required key is missing, which ends the loop. Rows
+                    // added so far stay in both lists, the statics may be only partly updated, and
+                    // the flag becomes false. "PictureUrl_Small" is optional and never ends the loop.
                     Name   = objectTable.getString("Name");
                     Age   = objectTable.getString("Age");
                     ePosta   = objectTable.getString("ePosta");
@@ -86,6 +124,8 @@
                     Gender   = objectTable.getString("Gender");
                     Description   = objectTable.getString("Description");
                     GuideId   = objectTable.getString("GuideId");
+                    // Read last, so a row that fails on a required key leaves it untouched.
+                    PictureUrl_Small   = readPictureUrlSmall(objectTable, PictureUrl_Medium);
 
 
                     rehberInfoDataArrayList.add(new RehberInfoData(
@@ -100,6 +140,7 @@
                             GuideId,
                             PictureUrl_Medium
                     ));
+                    pictureUrlSmallList.add(PictureUrl_Small);
 
                 }
                 Log.i("ParserinIcinde", "parser");
